The bank card screen does not reset cleanly once there is no bound card. After a successful unbind, the card is hidden on channel 1, but the unbind row stays visible. The screen and the shared wallet state also keep pointing at the removed card, so the user can ask to unbind it again. If a reload returns no card after one was shown, the unbind row stays and tapping it crashes. On other channels the old card's name and number stay on screen. The screen should show only what belongs to a card that is actually bound.

The screen has two visual states on channel 1: the card itself (rlBankCard), or the add-card entry (ivAddBankCard and tvAddBankCard). showBankCardState and showAddCardState switch between them. The unbind row tvUnbindCard is not part of either helper. It is only set inside showBankInfo, after the check that the card has both a name and a number: VISIBLE on channel 1 and GONE otherwise. Nothing else ever hides it again.

That gap matters in two places. The first is onUnbindSuccess, which only calls showAddCardState. On channel 1 the card layout disappears and the add entry appears, but tvUnbindCard keeps the VISIBLE it was given when the card was drawn. The bankInfo field also still holds the card that was just unbound, and WalletManager.bankInfo still holds it too. If the user taps the row again, the balance check passes or is skipped, the confirm dialog appears, and unbindCard sends bankInfo.getId() for a card that no longer exists. Tapping the add entry passes that same removed card as "myBankInfo" to ChangeBindBankCardActivity.

The second place is showBankInfo itself when a reload comes back empty. This can happen because a BindCardSuccessEvent triggers loadBankInfo again. Take a card with id X drawn on channel 1, followed by a reload that delivers null. this.bankInfo becomes null and showAddCardState runs. tvUnbindCard is never touched, so it stays visible. A tap on it, then a confirm, reaches unbindCard, which calls bankInfo.getId() on null and throws. On other channels showAddCardState changes nothing at all, so tvBankName and tvBankNo keep showing the previous card's name and number under a screen that no longer has a card.

The root cause is that the "no card" state is only partly defined. Its visibility rules are channel-specific, and the card's text and the row that acts on the card are left out. I want one place that means "there is no bound card now" and puts every card-dependent view into a consistent state, whatever the path that got there.

So showAddCardState keeps its channel-1 block unchanged and then, on every channel, hides tvUnbindCard, empties tvBankName and tvBankNo, and puts the default image back into ivBankLogo. showBankCardState becomes the only place that shows the unbind row: on channel 1 it also sets tvUnbindCard VISIBLE, and on other channels it sets it GONE. This is the same rule showBankInfo applies today, only moved next to the other visibility switches, so the inline if/else in showBankInfo goes away.

In showBankInfo the call order changes too. Today it calls showBankCardState first and relies on showAddCardState to undo it when the card is empty. With the unbind row now inside showBankCardState, that order would flash the row on and then off. It is simpler to check first and only call showBankCardState for a card that is about to be drawn. The comment that described the show-then-switch-back order goes with it. WalletManager.bankInfo is still assigned at the top, before the check, so the documented behaviour stays: a null or empty result replaces the shared card info. The linkedBankCode stamping and the this.bankInfo assignment keep their position.

The name-and-number test now appears in several places: showBankInfo, the unbind click and unbindCard. I am moving it into a small static helper, hasBoundCard, so all three use exactly the same definition of a bound card. The condition is the same as today: non-null, with a non-empty name and a non-empty number.

onUnbindSuccess clears both bankInfo and WalletManager.bankInfo before switching to the add-card state. Clearing the field means the add entry and the toolbar change entry get a null extra, just as they do before any card has loaded. The existing comment on the toolbar case already says that null is possible, and I am extending it to mention the unbound case. Clearing the shared WalletManager.bankInfo matters because other wallet screens probably read it. Leaving it set would let them keep offering a card the server has already removed. I still have to check how those screens handle null, but showBankInfo already writes null there for an empty result, so they should be prepared for it.

For the unbind click and for unbindCard, the visibility fix should already make the row unreachable without a bound card. Both entry points are cheap to keep honest, though. The confirm dialog is asynchronous, so unbindCard can run some time after the click, and a reload may have replaced bankInfo in between. If the tv_unbind_card click finds no bound card, it switches to the add-card state and returns without a dialog. unbindCard applies the same check before calling unbindBankCard. In both cases the screen corrects itself instead of throwing or sending a request for nothing. These are not stand-alone null guards: they call the same state switch, so a stale row fixes its own display.

I considered reloading the card from the presenter after a successful unbind instead of clearing things locally. That adds a network round trip just to learn that there is no card. Also, showBankInfo on an empty result would still need all of the above to reset the views correctly, so a reload alone would not remove the stale row.

I also considered clearing bankInfo inside showAddCardState. I am keeping it out, because showBankInfo stores an incomplete card (for example one with a phone but no number) on purpose. The forgot-password and SMS-code paths read bankInfo.getPhone() from it, and wiping it in the view helper would change those flows. Only the real unbind clears it.

Edge cases: on channels other than 1, showAddCardState still does not touch rlBankCard, ivAddBankCard or tvAddBankCard. That keeps what the comment promised about the layout's own visibility, and I am rewriting the comment to describe the new work it does on every channel. The unbind row stays GONE on those channels, as before. The logo is reset with setImageResource using the same default drawable that Glide already uses as its placeholder, so an empty card looks the same as a card whose logo has not loaded yet. The card background colour is left as it is, since on channel 1 the whole layout is hidden anyway.

Two examples. On channel 1, with card X drawn, a successful unbind currently leaves tvUnbindCard VISIBLE and bankInfo pointing at X. After the change the row is GONE, bankInfo is null, WalletManager.bankInfo is null, and the add entry starts a fresh bind without a stale extra. On channel 1, with card X drawn and a reload that returns null, the current code keeps the row visible and a confirmed tap throws a NullPointerException in unbindCard. The new code hides the row, blanks the name and number, and if a tap still arrives, it only shows the add-card state again.

A test should check, for channel 1, that after showBankInfo with a full card and then onUnbindSuccess, tvUnbindCard is GONE and the bank name and number are empty. It should check the same after showBankInfo with a full card followed by showBankInfo(null). For another channel, it should check that showBankInfo with a full card followed by one with an empty number leaves tvBankName and tvBankNo empty and the unbind row GONE. It should also pin down that calling the unbind action with no bound card never reaches unbindBankCard.

@@ -74,7 +74,8 @@
 
     /**
      * Last card handed to showBankInfo, possibly null; it is passed to the change-bind screen and
-     * supplies the phone for verification and the id for unbinding.
+     * supplies the phone for verification and the id for unbinding. It is cleared once the card is
+     * unbound, so no later action works on a card that no longer exists.
      */
     private MyBankInfo bankInfo;
     /**
@@ -187,25 +188,18 @@
         // Published globally before the empty check, so a null or empty result also replaces the
         // shared card info.
         WalletManager.bankInfo = bankInfo;
-        // The card layout is shown first and then switched back by showAddCardState below when the
-        // card turns out to be empty.
-        showBankCardState();
         if (bankInfo != null && linkedBankCode != null) {
             bankInfo.setLinkedBankCode(linkedBankCode);
         }
         this.bankInfo = bankInfo;
         // A card counts as bound only when both name and number are non-empty; otherwise the
-        // add-card state is shown and nothing is drawn.
-        if (bankInfo == null || TextUtils.isEmpty(bankInfo.getBankName())
-                || TextUtils.isEmpty(bankInfo.getBankNo())) {
+        // add-card state is shown, the previous card is wiped from the views and nothing is drawn.
+        if (!hasBoundCard(bankInfo)) {
             showAddCardState();
             return;
         }
-        if (WalletManager.channelType == 1) {
-            tvUnbindCard.setVisibility(View.VISIBLE);
-        } else {
-            tvUnbindCard.setVisibility(View.GONE);
-        }
+        // Only a card that is about to be drawn switches the screen to the card layout.
+        showBankCardState();
 
         GradientDrawable bankCardBackground = new GradientDrawable();
         // The card colour must be a string Color.parseColor accepts, such as "#RRGGBB" with
@@ -227,8 +221,10 @@
     }
 
     /**
-     * Only channel 1 changes visibility here, so on other channels the layout's own visibility
-     * stays as it is.
+     * Switches to the state without a bound card. Only channel 1 swaps the card layout for the
+     * add-card entry, so on other channels the layout's own visibility stays as it is; on every
+     * channel the unbind row is hidden and the last card's name, number and logo are wiped, so
+     * nothing left on screen belongs to a card that is gone.
      */
     private void showAddCardState() {
         if (WalletManager.channelType == 1) {
@@ -236,14 +232,32 @@
             ivAddBankCard.setVisibility(View.VISIBLE);
             tvAddBankCard.setVisibility(View.VISIBLE);
         }
-    }
-
+        tvUnbindCard.setVisibility(View.GONE);
+        tvBankName.setText("");
+        tvBankNo.setText("");
+        ivBankLogo.setImageResource(R.drawable.image_default);
+    }
+
+    /**
+     * Switches to the state with a bound card; only channel 1 offers the unbind row.
+     */
     private void showBankCardState() {
         if (WalletManager.channelType == 1) {
             rlBankCard.setVisibility(View.VISIBLE);
             ivAddBankCard.setVisibility(View.GONE);
             tvAddBankCard.setVisibility(View.GONE);
-        }
+            tvUnbindCard.setVisibility(View.VISIBLE);
+        } else {
+            tvUnbindCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A card counts as bound only when it exists and both its name and number are non-empty.
+     */
+    private static boolean hasBoundCard(MyBankInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getBankName())
+                && !TextUtils.isEmpty(info.getBankNo());
     }
 
     @Override
@@ -257,7 +271,8 @@
                 finish();
                 break;
             case R.id.toolbarRightTv:
-                // bankInfo may still be null here when no card has loaded; the extra is then null.
+                // bankInfo may be null here when no card has loaded or the card was just unbound;
+                // the extra is then null.
                 Intent iBind = new Intent(this, ChangeBindBankCardActivity.class);
                 iBind.putExtra("myBankInfo", bankInfo);
                 startActivity(iBind);
@@ -287,6 +302,10 @@
 
     @Override
     public void onUnbindSuccess() {
+        // The card is gone on the server; forget it here and in WalletManager so the add, change
+        // and unbind actions no longer work on the removed card.
+        bankInfo = null;
+        WalletManager.bankInfo = null;
         //显示添加银行卡
         showAddCardState();
     }
@@ -317,6 +336,12 @@
                 }
                 break;
             case R.id.tv_unbind_card:
+                // Without a bound card there is nothing to unbind; the screen is brought back to
+                // the add-card state instead of offering the confirmation.
+                if (!hasBoundCard(bankInfo)) {
+                    showAddCardState();
+                    return;
+                }
                 // Unbinding is refused while the cached balance parses to more than zero, e.g.
                 // "12.50" shows the withdraw-first notice and returns.
                 if (WalletManager.walletInfo != null) {
@@ -346,11 +371,16 @@
     }
 
     /**
-     * Needs a loaded card, since it reads bankInfo's id; the unbind row is shown only after a card
+     * Needs a bound card, since it reads bankInfo's id; the unbind row is shown only after a card
      * with a name and number is drawn, and onUnbindSuccess switches the screen back to the
-     * add-card state.
+     * add-card state. If the card went away while the confirmation was open, the screen is reset
+     * and no request is sent.
      */
     private void unbindCard() {
+        if (!hasBoundCard(bankInfo)) {
+            showAddCardState();
+            return;
+        }
         ((BankInfoPresenter) mPresenter).unbindBankCard(bankInfo.getId());
     }
 
